The bind callback of the filter dialog is hard to follow. Creating the view model, seeding it from the camera screen and rebuilding the list for VIP users all sit inline, the last of these as a hand-rolled copy loop nested inside several scopes, and the callback carries a label that nothing uses. Please simplify this so the callback reads as plain wiring and the list handling can be understood by itself. Behaviour must stay exactly as it is: same list contents and order, same VIP check, and the activity's own filter items still untouched.

The callback assigned to `dialog.action` mixes two kinds of work. One is wiring: handing the view model to the binding, attaching listeners, setting the lifecycle owner. The other is preparing data: creating a `RyLjImageVM`, seeding it from the activity's `filterListViewModel`, and, inside the user observer, swapping the list for copies with `isVip` set to false. The second kind takes up most of the opening and pushes the reader five scopes deep before anything about the dialog appears.

The deepest part is the worst. Inside the null check sits a `with(vm)` whose only benefit is that `data` can be written without its receiver, then the VIP check, then a temporary mutable list, a `forEach`, a named copy, an assignment to it and an `add`. All of that says one thing: replace each item by a copy whose `isVip` is false. Bare `data` does not help either, because the `actionClick` lambda just below uses the same name for its own parameter, which there means whatever the click passes on.

I want two small private functions, one that builds and seeds the view model and one that does the replacement. The observer then keeps only its conditions and a single call. I considered moving the whole observer out as well, but its registration belongs to the binding sequence, and the comment above it explains when it fires. Leaving it in place keeps that comment next to the `observe` call it describes, and the comment stays true.

The VIP check itself does not change. `AhzyLib.isVip(activity)` is still evaluated on each non-null user emission, under the same null check, and nothing is cached. I could fold the two conditions into one `if`, but the gain is a single level of nesting and I prefer to leave that decision visibly as it is. Only the `with(vm)` scope around it goes away, which is why the helper takes the view model as a parameter.

For the replacement, `mapTo` with a `mutableListOf<RyLjTitleDTO>()` destination expresses the loop directly and still produces a mutable list, like the temporary list today. A plain `map` would hand back a read-only `List`, and whether the `data` property accepts that depends on its declared type, so staying with a mutable list is the safe choice. Likewise I keep `copy()` followed by setting `isVip`, rather than passing `isVip` as a named argument to `copy`, since the latter only works if it is a parameter there.

Take a seeded list of two items, A with `isVip` true and B with `isVip` false. For a VIP user the present loop stores a new list holding a copy of A and a copy of B, in that order, both with `isVip` false, while the original A still has true. The new expression visits the items in the same order, copies each and sets the flag on the copy, so it gives the same two items and leaves the original A alone. For a non-VIP user, neither form assigns anything.

The null case needs care. When `data.value` is null, the safe call today skips the loop, but the assignment after it still runs, so a VIP user ends up with an empty list rather than null. Writing `data.value?.mapTo(...)` would quietly store null instead. Calling `orEmpty()` first keeps the empty list, and I note that in the helper's comment so nobody trims it later. The cast to `CameraActivity` also still throws at the same moment, while the callback runs and before the observer is registered, and its warning moves along with it.

The unused `b@` label goes too, since no return refers to it. A test worth having would seed a mixed list, emit a VIP user, and assert the order, the cleared flags on the copies and the unchanged flags on the originals. A second one should seed null and expect an empty list. Both probably need a `CameraActivity` under test, because the seeding depends on that cast.

@@ -29,26 +29,15 @@
     dialog.gravity = Gravity.BOTTOM
     dialog.layoutId = com.elnevio.beautyeffectcamera.R.layout.dialog_lvjin
     dialog.widthRatio = 1f
-    dialog.action = b@{ binding, lvDialog ->
-        val vm = RyLjImageVM()
-        // The activity must be a CameraActivity, or this cast throws.
-        vm.data.value = (activity as CameraActivity).filterListViewModel.objects.value
+    dialog.action = { binding, lvDialog ->
+        val vm = createImageVM()
         // With the activity as owner, this runs on every non-null user emission while the activity
         // is alive. For VIP users, the list is replaced by copy() results with isVip set false, so
         // the items read from the activity's list are not changed by this step.
         UserHolder.currentUser.observe(activity) { user ->
           if (user != null) {
-            with(vm) {
-              if (AhzyLib.isVip(activity)) {
-                val tempList = mutableListOf<RyLjTitleDTO>()
-                data.value?.forEach { ryLjTitleDTO ->
-                  val copied = ryLjTitleDTO.copy()
-                  copied.isVip = false
-                  tempList.add(copied)
-                }
-                data.value = tempList
-              }
-
+            if (AhzyLib.isVip(activity)) {
+              clearVipMarks(vm)
             }
           }
         }
@@ -73,4 +62,20 @@
         binding.setLifecycleOwner(activity)
       }
   }
+
+  // Builds a new view model that starts with the activity's current filter list.
+  private fun createImageVM(): RyLjImageVM {
+    val vm = RyLjImageVM()
+    // The activity must be a CameraActivity, or this cast throws.
+    vm.data.value = (activity as CameraActivity).filterListViewModel.objects.value
+    return vm
+  }
+
+  // Replaces the list in vm with copies whose isVip is false. The items it held before are not
+  // changed, and a null list becomes an empty one.
+  private fun clearVipMarks(vm: RyLjImageVM) {
+    vm.data.value = vm.data.value.orEmpty().mapTo(mutableListOf<RyLjTitleDTO>()) { ryLjTitleDTO ->
+      ryLjTitleDTO.copy().apply { isVip = false }
+    }
+  }
 }
